Frame-rate and SQLite events lose zeros. A scene that reports 0 frames per second, a query that ran off the main thread, or a query whose time cost is 0 is sent with that number left out, exactly as if the issue had never carried it. The worst frame rate possible therefore looks like a missing measurement.

For these two kinds of event, a zero or false value in the issue should be sent as 0. Values that are missing, unreadable or negative should still be left out, so that absent data never turns into a made-up zero.

Both events decide whether to fill a number slot with a strict `> 0` test. That test does two jobs at once: it rejects values that were not in the content, and it rejects values that were there and happen to be zero. The second is not intended for a measurement. A frame rate of 0 is the most serious reading that event can carry, and a false `isInMainThread` is a real answer to a yes-or-no question.

For the frame rate the cause is only the comparison. `optDouble` already returns NaN for a missing or non-numeric `fps`, so absence has its own marker. The present lines are also inconsistent with themselves: an `fps` of 0.6 passes `fps > 0`, is cast to long and reaches `setNumberValue` as 0, while an `fps` of 0.0 sets nothing. With `fps >= 0` both give 0. NaN fails that comparison as well, so a missing value still sets nothing, and 58.7 still becomes 58.

The SQLite event needs more, because its reads destroy the distinction before any check runs. `optLong("sqlTimeCost")` and `optLong("type")` give 0 both for a stored 0 and for no value at all, and `isInMainThread` starts at 0 and only becomes 1 when the flag is true. Relaxing those checks to `>= 0` on their own would be wrong: an issue without a `sqlTimeCost` would start to claim a cost of 0. So the absent case has to get its own value first.

I use -1 for that, through the two-argument `optLong`. Negative values are already dropped by the present checks, so -1 takes nothing away from what can be sent, and one comparison then covers missing, unreadable and negative values together. Asking `has` before each read is the obvious alternative, but a key that is present with text that is not a number would pass it and then read as 0, which is the invented zero I want to avoid.

The boolean needs the same care. `optBoolean` without a fallback answers false for a missing key, for a null and for text it cannot read. When it answers false I ask again with `true` as the fallback: only a value that really is false still comes back false, and only then does the flag become 0. In every other case it stays at -1 and the slot is left alone. The second lookup costs very little and needs no further parsing of the raw value.

Take a SQLite issue with `isInMainThread` false, `sqlTimeCost` 0 and `type` 3. Today only `setNumberValue2(3)` is called; afterwards `setNumberValue(0)` and `setNumberValue1(0)` are called too. If the same issue carries only `type` 3, the flag and the cost are both -1 and the result is the same as today. An issue with true, 12 and 3 gives 1, 12 and 3 both ways. I treat `type` by the same rule as the other two numbers, since a zero actually stored there should not be confused with none either.

What callers of the reporting side notice is that some events now carry an explicit 0 where a slot used to be unset. The reporter already receives 0 for fractional frame rates below one, so the value itself is acceptable to the setter. Whether whatever consumes the events averages these slots still has to be checked, because frame-rate averages would probably drop once frozen scenes count. The comments beside these reads describe the old rule and have to change with it.

A test should pin down an `fps` of 0, 0.6, a negative number and a missing key, expecting 0, 0, nothing and nothing. For SQLite it should cover `isInMainThread` as true, false, missing and unreadable text, and `sqlTimeCost` and `type` as 0, positive, negative and missing. The missing cases matter most, since they are what a careless relaxation of the checks would break.

@@ -97,8 +97,9 @@
                 JSONObject fpsObj = issue.getContent();
                 String activityName = fpsObj.optString("scene");
                 String machineCode = fpsObj.optString("machine");
-                // optDouble yields NaN for a missing or non-numeric value, and NaN > 0 is false,
-                // so no number is set; a value of 58.7 becomes 58 through the long cast.
+                // optDouble yields NaN for a missing or non-numeric value, and NaN >= 0 is false,
+                // so no number is set. Zero is a real reading, the worst one possible, and is sent
+                // as 0; a value of 58.7 becomes 58 through the long cast.
                 double fps = fpsObj.optDouble("fps");
 
 
@@ -112,7 +113,7 @@
                 if (!TextUtils.isEmpty(machineCode)) {
                     report3.setStringValue1(machineCode);
                 }
-                if (fps > 0) {
+                if (fps >= 0) {
                     report3.setNumberValue((long) fps);
                 }
                 report3.send();
@@ -126,16 +127,19 @@
                 String table = json.optString("table");
                 String sql = json.optString("sql");
                 String machine = json.optString("machine");
-                // The boolean is mapped to 1 or 0 for a number slot; only 1 passes the > 0 check
-                // below, so a query off the main thread leaves numberValue unset instead of
-                // sending 0.
+                // The numbers below use -1 for a value that is missing or unreadable, so that a
+                // real 0 can be told apart from no value at all. The boolean is mapped to 1 or 0
+                // for a number slot; with true as the fallback, optBoolean returns false only when
+                // the content really says false, so a missing flag stays at -1.
                 boolean isInMainThread_ = json.optBoolean("isInMainThread");//主线程？
-                long isInMainThread = 0;
+                long isInMainThread = -1;
                 if (isInMainThread_) {
                     isInMainThread = 1;
-                }
-                long sqlTimeCost = json.optLong("sqlTimeCost");
-                long type = json.optLong("type");
+                } else if (!json.optBoolean("isInMainThread", true)) {
+                    isInMainThread = 0;
+                }
+                long sqlTimeCost = json.optLong("sqlTimeCost", -1);
+                long type = json.optLong("type", -1);
 
                 // The five strings fill stringValue through stringValue4 in the order id, dbPath,
                 // table, sql, machine, each skipped when empty.
@@ -164,15 +168,16 @@
                 }
 
 
-                if (isInMainThread > 0) {
+                // Zero is sent; only negative numbers, including the -1 marker, are left out.
+                if (isInMainThread >= 0) {
                     sqLiteReport.setNumberValue(isInMainThread);
                 }
 
-                if (sqlTimeCost > 0) {
+                if (sqlTimeCost >= 0) {
                     sqLiteReport.setNumberValue1(sqlTimeCost);
                 }
 
-                if (type > 0) {
+                if (type >= 0) {
                     sqLiteReport.setNumberValue2(type);
                 }
 
